A Tab's type and scope can be cleared to null through their setters without any trace. `getType()` and `getScope()` hand the stored value back with no null guard, and callers depend on them. Some callers compare `getType()` directly against `Tab.Type.MODULES`, and others load tabs by scope. When a null slips in, the failure shows up later and far from where it was caused, and nothing says which tab or which call site was involved.

When either value is cleared, a warning should be logged that identifies the tab and the code that cleared it. The stored value and the setter behaviour stay as they are today.

Today `setType` and `setScope` simply assign whatever they are given. The matching getters return the raw field. Unlike most other getters here, they do not go through `IdentifiableUtil.getSafeValue`. The comment on `getType` already admits that `setType(null)` leaves the field null.

Elsewhere in the program, code such as the tab view class manager calls `getTab().getType().equals(Tab.Type.MODULES)`. A tab whose type was nulled therefore fails with a NullPointerException at that comparison, not where the null was introduced. Scope has the same exposure, since the DAO loads tabs by `Tab.Scope` and persistence maps the enum through `EnumValueMapping`.

I do not want to change behaviour. Rejecting null with an exception would be the obvious tightening. But loaders and persisters probably call these setters while filling a Tab from XML or a result set, and a stricter setter could break an import that today at least completes. Substituting a default such as `HREF` or `SYSTEM` would silently alter stored data, which is worse.

The useful missing piece is diagnostics: which tab was affected, and from where the null came. So the setters keep assigning exactly as now, but first log a warning when the argument is null.

This class has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than reaching for a platform logging service the file does not already call. The logger is a static final field. It therefore plays no part in the object's `Serializable` state, and it adds no `@Column` that the mapping would see.

To make the message actionable, I attach a fresh `Throwable` as the log cause. Its stack trace pins the caller, which is the one thing a later NullPointerException cannot tell you. Building that throwable and the message string is skipped unless WARNING is loggable, so the normal non-null path costs only one comparison.

To name the tab, a private helper formats its ext_ref, stored label, type and scope. I read the fields directly rather than through the getters: `getLabel` performs a bundle lookup, and these values exist even before the tab has an id. The id is left out because nothing in this class reads it.

The helper is called before the assignment, so the message shows the value being overwritten. For example, take a fresh `Tab` with `setExtRef("system_admin")` followed by `setType(null)`. Today nothing happens until some reader dereferences `getType()`. Under the new lines, a WARNING reads "Clearing the type of Tab[ext_ref=system_admin, label=null, type=HREF, scope=SYSTEM]; getType() will return null", with a stack trace ending at the caller.

Similarly, take a tab labelled "tab.courses" with `setScope(null)`. It logs "Clearing the scope of Tab[ext_ref=null, label=tab.courses, type=HREF, scope=SYSTEM]; getScope() will return null". In both cases the field ends up null exactly as before.

Edge cases are limited. Passing a non-null value never logs. Passing null twice logs twice, which is acceptable since each call is a separate event worth locating.

I leave `setTitleType` and the other setters alone. Title type is only consulted to choose between label and page header, and the task is about the two enums that callers dereference. The existing comments on `getType` and `getScope` remain accurate, because the null is still stored and returned.

A test should check two things. First, `setType(null)` and `setScope(null)` still make the getters return null. Second, with a handler attached to the class logger, exactly one WARNING record is published whose message contains the ext_ref, and whose thrown value is non-null. A non-null argument should publish nothing.

@@ -14,6 +14,8 @@
 import blackboard.platform.intl.LocalizationUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tab objects are what you might think of as the equivalent of tabs on a page.
@@ -97,6 +99,21 @@
   public static final String SYSTEM_ADMIN = "system_admin";
 
   /**
+   * Logger for diagnostics about inconsistent tab state. Static, so it is not part of the
+   * serialized or persisted state of a Tab.
+   */
+  private static final Logger LOG = Logger.getLogger(Tab.class.getName());
+
+  /**
+   * Identifies this tab in log messages by fields that are available even before it is persisted.
+   * Reads the fields directly so that no bundle lookup happens while logging.
+   */
+  private String describeForLog()
+      {
+    return "Tab[ext_ref=" + extRef + ", label=" + persistentLabel + ", type=" + type + ", scope=" + scope + "]";
+      }
+
+  /**
    * @return "true" if this tab is enabled.
    */
   public boolean getIsEnabled()
@@ -240,6 +257,12 @@
    */
   public void setType(Type type)
       {
+    if (type == null && LOG.isLoggable(Level.WARNING))
+        {
+      // getType returns this field without a null guard, so record where the null came from.
+      LOG.log(Level.WARNING, "Clearing the type of " + describeForLog() + "; getType() will return null",
+          new Throwable("setType(null) called here"));
+        }
     this.type = type;
       }
 
@@ -569,6 +592,12 @@
    */
   public void setScope(Scope scope)
       {
+    if (scope == null && LOG.isLoggable(Level.WARNING))
+        {
+      // getScope returns this field without a null guard, so record where the null came from.
+      LOG.log(Level.WARNING, "Clearing the scope of " + describeForLog() + "; getScope() will return null",
+          new Throwable("setScope(null) called here"));
+        }
     this.scope = scope;
       }
 
